When the stored alerts of a deployment are saved, the existing Alerts entry is deleted before the new one is created. If the creation then fails, every alert that was stored is gone, although the caller only wanted to add, remove or update some of them. A failed save should leave the previously stored alerts in place whenever they could be read beforehand. Successful saves, the handling of an existing entry that cannot be read, and the way a failed save is reported to callers should stay as they are, apart from additional log messages.

Saving alerts is a replacement in two steps under LOCK. storeAlertsData first locates the Alerts entry below the deployment's location and deletes it if it is there, and then it creates a fresh entry in the folder at that location. The comment between the two steps admits the weakness: in between no entry exists, and a failed create does not bring the deleted one back. So one failure in the second step costs the whole set of alerts, not just the change that was being saved.

That matters because the entry holds every alert of the deployment. Deployment goes through Alert.addAlert, Alert.deleteAlert and Alert.updateAllAlerts, and all three probably end in this one store. A user who adds a single alert at a moment when the repository refuses the write, for lack of space or through a lost connection, ends up with none of the earlier ones. The exception reports that the store failed, but nothing in it suggests that the old definitions have vanished as well.

Take a deployment whose stored set has two rows with ids a and b, and a save that should write a, b and c. Suppose the delete succeeds and the create throws a RepositoryException. Under the present lines the exception is rethrown and the location is left without any Alerts entry, so a and b are lost along with c. Under the new lines the rows a and b are read before the delete and written back once the create has failed. The same RepositoryException still reaches the caller, and a later load should find a and b again.

The cure I want is to keep the old rows in memory for the length of the store. Just before alertsEntry.delete() I read the entry into previousData, and in the catch for Throwable I call restoreAlertsData before anything is rethrown. That catch is the right spot because the inner handler's rethrown RepositoryException passes through it, and so does any other failure such as a bad cast of the folder. One call covers both routes.

Creating the new entry first and deleting the old one afterwards looks neater, but both need the same name, so the second creation would have to wait for the delete anyway. A temporary name would only move the gap and could leave a stray entry behind in the user's repository. Overwriting the existing entry in place may be possible with the repository library, but I would first have to check how it behaves when a write breaks off halfway. Writing back uses only calls this class already relies on.

I also considered having the callers hand over the rows they have loaded. The file's own comments say that a load and the following store are separate sections under LOCK, so such rows could be out of date by the time the delete happens. Reading inside the store, under the same lock as the delete, gives exactly what is about to be removed. The price is one extra read per save, which is acceptable for what is probably a small table that changes rarely.

The extra read must not become a new way for a save to fail. Today an existing entry is deleted without its content ever being looked at in the store, so a damaged one can be replaced. If the read threw into the surrounding catch, the delete would be skipped and the create would probably collide with the old entry. Therefore readPreviousAlertsData catches any exception, logs a warning and returns null, and the delete goes ahead as before. In that case there is simply nothing to put back.

The delete itself can fail too. The present code catches that and carries on to the create. If the old entry is still there and the create then fails, writing back under the same name would be wrong, since nothing was lost. For this reason restoreAlertsData looks up the Alerts location first and returns when an entry is found. Assigning previousData before the delete is deliberate: should a delete throw after it has already removed the entry, the rows are still at hand.

The same lookup covers the opposite case, where the create has put the new entry in place and something goes wrong only afterwards, for instance in code that reacts to the change. Then the new alerts are stored and must not be replaced by the old ones. What I still have to check is whether a repository can leave a half-written entry behind after a failed create. The lookup would treat that as present and leave it alone, which is no worse than today.

Restoring may fail for the very reason that the create failed, say a connection that is still down. restoreAlertsData therefore catches Throwable and logs at SEVERE, because the alerts really are gone at that point and an administrator should learn of it. It never throws, so the first failure is not hidden by a second one. A successful restore is logged as a warning. I leave alone which failures are passed on: a RepositoryException still is, and other kinds are treated as before, since changing that is a separate decision.

Some comments stop being true and have to follow. The text on updateAllAlerts says that the old entry is not read, while the store now reads it as a safeguard, although its rows still have no influence on what a successful update writes. The remark that a failed create does not restore the deleted entry must go, and both the class overview and the description of storeAlertsData should mention the write-back. The names, parameters and declared exceptions that Deployment relies on do not change.

A test should use a repository folder whose first create throws a RepositoryException and whose second succeeds, start with rows a and b, and check that the exception arrives and that both rows are still stored. Further cases worth pinning down are a delete that fails and leaves the old entry untouched, an old entry that cannot be read but is still replaced, a first save with no entry, where nothing is written back, and a restore that fails while the caller still receives the original exception. An ordinary successful save should end with only the new rows.

@@ -5,7 +5,8 @@
  * while appending or skipping rows, and then store the result. updateAllAlerts writes only the
  * given list, and loadAlerts turns stored rows back into Alert objects by matching the stored day
  * count and cron string to enum constants. Storing replaces the entry by deleting it and creating
- * a new one, and each single load or store holds the shared LOCK.
+ * a new one, writing the old rows back if the creation fails, and each single load or store holds
+ * the shared LOCK.
  */
 package com.solrevex.extension.mdm;
 
@@ -311,9 +312,10 @@
 	}
 
 	/**
-	 * Replaces the stored alerts with exactly the given list without reading the old entry, so an
-	 * empty list stores an empty set. This method is not synchronized on the class, so only its
-	 * final store holds LOCK.
+	 * Replaces the stored alerts with exactly the given list, so an empty list stores an empty set.
+	 * The old rows are read only by the final store, which keeps them in case it fails; they never
+	 * mix with the given list. This method is not synchronized on the class, so only that store
+	 * holds LOCK.
 	 */
 	static void updateAllAlerts(Deployment deployment, List<Alert> alerts) throws RepositoryException {
 		List<Attribute> alertAtts = new LinkedList<>();
@@ -442,18 +444,26 @@
 	}
 
 	/**
-	 * A failure to create the new entry is logged and thrown to the caller.
+	 * A RepositoryException while creating the new entry is logged and thrown to the caller. Before
+	 * that, the rows of the replaced entry are written back, so that a failed store does not lose
+	 * the alerts that were stored already.
 	 */
 	private static void storeAlertsData(Deployment deployment, ExampleSet alertsData) throws RepositoryException {
-		// The entry is replaced in two steps under the same lock: any existing entry is deleted,
-		// then a new one is created in the folder at the deployment's location.
+		// The entry is replaced under the same lock: the rows of any existing entry are kept in
+		// memory, the entry is deleted, then a new one is created in the folder at the
+		// deployment's location.
 		synchronized (LOCK) {
 			RepositoryLocation repositoryLocation = deployment.getRepositoryLocation();
+
+			// Stays null when there is no existing entry or when it cannot be read.
+			ExampleSet previousData = null;
 
 			try {
 				RepositoryLocation alertsLocation = new RepositoryLocation(repositoryLocation, ALERT_DEFINITIONS_NAME);
 				IOObjectEntry alertsEntry = (IOObjectEntry) alertsLocation.locateEntry();
 				if (alertsEntry != null) {
+					// Read before the delete, because afterwards the rows are gone.
+					previousData = readPreviousAlertsData(alertsEntry, repositoryLocation);
 					alertsEntry.delete();
 				}
 			} catch (RepositoryException | MalformedRepositoryLocationException e) {
@@ -461,8 +471,8 @@
 						"Problems when creating repository location for alerts entry in " + repositoryLocation + ": " + e.getMessage(), e);
 			}
 
-			// Between the delete and the create, no Alerts entry exists, and a failed create does
-			// not restore the deleted one.
+			// Between the delete and the create, no Alerts entry exists. If the create fails, the
+			// deleted entry is created again from previousData.
 			try {
 				try {
 					Folder folder = (Folder) repositoryLocation.locateEntry();
@@ -472,11 +482,51 @@
 					throw e;
 				}
 			} catch (Throwable e) {
+				restoreAlertsData(repositoryLocation, previousData);
 				if (e instanceof RepositoryException) {
 					throw (RepositoryException) e;
 				}
 				LogService.getRoot().log(Level.WARNING, "Repository tree hung: " + e.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * Reads the rows of an entry that is about to be deleted. An unreadable entry may still be
+	 * replaced, so a failure is only logged and gives null. Callers must hold LOCK.
+	 */
+	private static ExampleSet readPreviousAlertsData(IOObjectEntry alertsEntry, RepositoryLocation repositoryLocation) {
+		try {
+			return (ExampleSet) alertsEntry.retrieveData(null);
+		} catch (Exception e) {
+			LogService.getRoot().log(Level.WARNING,
+					"Existing alerts in " + repositoryLocation + " cannot be read and cannot be restored if storing fails: " + e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the rows of a deleted entry back after its replacement could not be created. Never
+	 * throws, so that the failure that led here is the one the caller gets to see. Callers must
+	 * hold LOCK.
+	 */
+	private static void restoreAlertsData(RepositoryLocation repositoryLocation, ExampleSet previousData) {
+		if (previousData == null) {
+			return;
+		}
+
+		try {
+			RepositoryLocation alertsLocation = new RepositoryLocation(repositoryLocation, ALERT_DEFINITIONS_NAME);
+			// An entry is still found if the delete failed or if the new entry was created before
+			// the failure. Neither may be overwritten with the old rows.
+			if (alertsLocation.locateEntry() != null) {
+				return;
+			}
+			Folder folder = (Folder) repositoryLocation.locateEntry();
+			folder.createIOObjectEntry(ALERT_DEFINITIONS_NAME, previousData, null, null);
+			LogService.getRoot().log(Level.WARNING, "Storing alerts failed, previous alerts were restored in " + repositoryLocation);
+		} catch (Throwable e) {
+			LogService.getRoot().log(Level.SEVERE, "Previous alerts could not be restored in " + repositoryLocation + ": " + e.getMessage(), e);
 		}
 	}
 
